Approving a customer commission settlement is one-way: the service can mark a record as final but cannot take that back, so a mistaken approval stays. Please add a cancelFinal service, called with the same CusUID_ and needing the same approval right, that withdraws the approval. It should refuse records that are not approved, with a clear message. Approving must work exactly as it does today.

updateFinal is where the approval is recorded. It takes CusUID_ from the input head, stops if that is empty, stops again if the user lacks the finish right of sell.base.manage, and then writes the constant true into Final_ together with UpdateUser_ and UpdateDate_. Since the value is a literal, no input can make this method write anything else. The header comment describes modify and updateFinal as the methods that change a total row, and only updateFinal is about approval, so someone who approves the wrong settlement probably has to have the row corrected directly in the database.

One way out is to let updateFinal read an optional Final_ from the input head. I decide against it: a caller that happens to send a whole record, with Final_ still false in it, gets an approval today and would silently get a withdrawal instead. A separate cancelFinal keeps the two intentions apart. Copying the body for it would duplicate the UID check, the right check, the lookup and the stamping, so I move the existing body into a private changeFinal that takes the wanted state, and both public methods become one-line calls. The signature and declared exceptions of updateFinal stay as they are.

The right stays the same in both directions, because withdrawing an approval is as weighty as giving one. The refusal text should fit the action, though: approval keeps "您没有审核权限，无法审核！" and withdrawal says "您没有审核权限，无法撤销审核！". Withdrawal also needs a state check. Without it, a record that was never approved would still be restamped with a new user and time, and the caller would be told it succeeded. That check applies to withdrawal only; approving an already approved record is accepted today and has to remain so. An unset Final_ should read as false and be refused too, though how the data layer converts it is worth confirming.

Take a record whose Final_ is true and a user with the finish right. Today the only approval call leaves Final_ at true and refreshes the stamp. With the new service, cancelFinal on that record writes false and stamps the user who withdraws it, so the approver's name in UpdateUser_ is replaced, just as any later change to the row would do. Calling cancelFinal a second time finds false and throws "客户结算记录尚未审核，无需撤销！", leaving the row untouched. updateFinal afterwards sets it to true again.

A test should pin down that round trip, the refusal on an unapproved record, the refusal without the right, and repeated approval still succeeding. The existing test reaches download through TradeServices.SvrCusCommission with only CusUID_, which this does not affect. cancelFinal probably needs its own entry in TradeServices before it can be called the same way; that still has to be checked. The header comment lists the methods that change a total row, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Handles customer commission settlement records, each one addressed by CorpNo_ plus the UID_ that
  * callers pass as CusUID_. search lists a year's totals and download returns one total with its
  * detail lines; both join the customer's configured CusAmount_ and fill CusName_ from a batch
- * cache of CusInfoEntity short names. modify and updateFinal change a single total row in place.
+ * cache of CusInfoEntity short names. modify, updateFinal and cancelFinal each change a single
+ * total row in place: updateFinal approves it and cancelFinal withdraws that approval.
  * getPartDetail lists a document's lines that have no entry yet in the part commission table.
  */
 package site.obvoro.trade.services;
@@ -130,16 +131,27 @@
         return true;
     }
 
+    // 审核
     public boolean updateFinal() throws DataValidateException, WorkingException {
+        return changeFinal(true);
+    }
+
+    // 撤销审核
+    public boolean cancelFinal() throws DataValidateException, WorkingException {
+        return changeFinal(false);
+    }
+
+    private boolean changeFinal(boolean isFinal) throws DataValidateException, WorkingException {
         DataRow headIn = dataIn().head();
 
         String cusUid = headIn.getString("CusUID_");
         DataValidateException.stopRun("客户结算记录号不允许为空！", Utils.isEmpty(cusUid));
 
-        // Setting Final_ requires the finish right of the sell.base.manage passport; without it
-        // the run stops before the record is read.
+        // Changing Final_ in either direction requires the finish right of the sell.base.manage
+        // passport; without it the run stops before the record is read.
         PassportRecord ps = new PassportRecord(this, "sell.base.manage");
-        DataValidateException.stopRun("您没有审核权限，无法审核！", !ps.isFinish());
+        String noRight = isFinal ? "您没有审核权限，无法审核！" : "您没有审核权限，无法撤销审核！";
+        DataValidateException.stopRun(noRight, !ps.isFinish());
 
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s where CorpNo_='%s' and UID_='%s'", "t_commission_cus_total",
@@ -149,8 +161,14 @@
             throw new WorkingException("客户结算记录不存在！");
         }
 
+        // Only an approved record can have its approval withdrawn; approving a record again is
+        // still accepted.
+        if (!isFinal && !ds.getBoolean("Final_")) {
+            throw new WorkingException("客户结算记录尚未审核，无需撤销！");
+        }
+
         ds.edit();
-        ds.setValue("Final_", true);
+        ds.setValue("Final_", isFinal);
         ds.setValue("UpdateUser_", this.getUserCode());
         ds.setValue("UpdateDate_", new Datetime());
         ds.post();
